A radio button drawn with a style uses the same enabled color whether it is selected or not, so only the inner dot shows the selection. A screen that needs a muted outline for the unselected state, or a different color for just one other state, has to give up the style and supply every color itself. Callers should be able to change the selected, unselected or disabled color of a styled radio button individually, while the style keeps providing the rest. Existing calls must look exactly as they do today, and buttons without a style must keep using the colors they are given.

When a style is found, `CLMRadioButton` builds its colors entirely from that style. `checkColorEnable` feeds both `selectedColor` and `unselectedColor`, and `checkColorDisable` feeds `disabledColor`. The `colors` argument is only reached through the elvis operator at the end of that expression, so it counts for nothing once a style exists. Since `clmStyleKey` defaults to `R.string.styles_radioButton_primary`, a caller who passes only `colors` will probably see no effect from it.

The cause is that the choice between style and caller is all or nothing. A caller who likes the style but wants a grey ring on unselected buttons has to pass a null key, then supply the selected and disabled colors by hand to match what the style would have given. Those copies can drift away from the style later. What is missing is a way to say that one state differs and the others follow the style.

I add three parameters, `selectedColor`, `unselectedColor` and `disabledColor`, each defaulting to `Color.Unspecified`. Each one is resolved with `takeOrElse`, which returns the color if it is specified and otherwise runs the block that reads the style's resource. `Color.Unspecified` is the usual Compose marker for "not set", so I prefer it to a nullable `Color`. It also keeps `Color.Transparent` usable as a real value, for a caller who wants to hide the ring until the button is selected.

Two other routes suggest themselves. Letting `colors` win over the style would change existing calls that pass both, and a `RadioButtonColors` object does not tell us which of its states the caller set on purpose, so it could not be merged with the style anyway. Adding a separate unselected color to the style itself would reach every style definition and would still not help a single screen that needs an exception. Per-call parameters stay inside this function and leave the style type alone.

Take a style whose `checkColorEnable` resolves to 0xFF0055AA and whose `checkColorDisable` resolves to 0xFFBBBBBB. Today an enabled button gets 0xFF0055AA both selected and unselected, and no argument changes that while the style applies. With `unselectedColor = Color.Gray`, the selected color remains 0xFF0055AA, the unselected color becomes 0xFF888888 and the disabled color remains 0xFFBBBBBB. With none of the three parameters given, all three `takeOrElse` blocks run and produce 0xFF0055AA, 0xFF0055AA and 0xFFBBBBBB, the same as now.

Without a style, the new parameters have no effect and `colors` is used as it stands. That is deliberate: a caller in that situation already controls every state through `colors`, and two competing sources for the same state would be confusing. It does mean that an override is ignored if the key leads to no style, so the KDoc says so. It also says that `disabledColor` applies to a disabled button whether or not it is selected, because only one disabled color is passed on. The new parameters go after `clmStyleKey`, so positional calls keep their meaning. The comment above the color block has to change too, since the dot is no longer always the only sign of selection, and the header should mention that single states can be recolored.

A test should pin the default case first: with a style and no overrides, each state resolves to the style's color. Then each parameter should be set alone, checking that only its own state changes, and `Color.Transparent` should be checked to count as a real override. A last case should pass a null key together with `colors` and an override, and expect the given `colors` to be used unchanged. Checking the drawn color probably needs a Compose UI test with a style container supplied through Kodein.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material radio button whose colors come from a style container injected through Kodein.
- * The style key picks a style, and that style's check colors replace the caller's colors.
+ * The style key picks a style, and that style's check colors replace the caller's colors object.
+ * Single states of a styled button can still be recolored through the per-state color parameters.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
@@ -20,6 +22,16 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.TypeReference
 
+/**
+ * Radio button drawn with the style found under [clmStyleKey].
+ *
+ * [selectedColor], [unselectedColor] and [disabledColor] each replace one color of that style;
+ * a color left as [Color.Unspecified] keeps the style's own value. [disabledColor] covers a
+ * disabled button whether it is selected or not.
+ *
+ * Without a style these three are ignored and [colors] is used as given, since it already
+ * carries a color for every state.
+ */
 @Composable
 fun CLMRadioButton(
     selected: Boolean,
@@ -28,7 +40,10 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     colors: RadioButtonColors = RadioButtonDefaults.colors(),
-    clmStyleKey: Int? = R.string.styles_radioButton_primary
+    clmStyleKey: Int? = R.string.styles_radioButton_primary,
+    selectedColor: Color = Color.Unspecified,
+    unselectedColor: Color = Color.Unspecified,
+    disabledColor: Color = Color.Unspecified
 ) {
     val context = LocalContext.current
     val kodein = context.injector().kodein
@@ -40,13 +55,19 @@
         styleContainer.fromKey(it)
     }
 
-    // Both the selected and the unselected state use checkColorEnable, so on a styled button only
-    // the inner dot shows selection.
+    // The style has one checkColorEnable for both the selected and the unselected state, so unless
+    // the caller overrides one of them, only the inner dot shows selection.
     val colors = style?.let {
         RadioButtonDefaults.colors(
-            selectedColor = Color(ContextCompat.getColor(context, it.checkColorEnable)),
-            unselectedColor = Color(ContextCompat.getColor(context, it.checkColorEnable)),
-            disabledColor = Color(ContextCompat.getColor(context, it.checkColorDisable))
+            selectedColor = selectedColor.takeOrElse {
+                Color(ContextCompat.getColor(context, it.checkColorEnable))
+            },
+            unselectedColor = unselectedColor.takeOrElse {
+                Color(ContextCompat.getColor(context, it.checkColorEnable))
+            },
+            disabledColor = disabledColor.takeOrElse {
+                Color(ContextCompat.getColor(context, it.checkColorDisable))
+            }
         )
     } ?: colors
 
